The remaining time shown during navigation is always worked out at a fixed 18 km/h. A screen that starts navigation has no way to say how fast the user actually moves, so slow walkers or faster riders see an estimate that is clearly wrong for them. Callers should be able to pass an optional speed in km/h as a "speed" intent extra, next to the existing coordinate extras. When it is missing, zero, negative or not a number, the estimate should stay exactly as it is today. This keeps existing callers unchanged.

Today `onNaviInfoUpdate` rewrites the remaining time on every guidance update. It takes `naviInfo.getPathRetainDistance()`, converts it to kilometres, divides by a literal 18 to get hours and multiplies by 60 to get minutes. The result is cast to `int`. Any result of one minute or less becomes 60 seconds, and anything else becomes `minute*60`. The only thing that can vary is the distance. The speed is fixed in the expression, and the comment above it only labels it.

The activity already takes its route from intent extras, read with `getDoubleExtra` and a zero default. So a speed extra is the natural way in. A caller that knows the user's pace, or just wants a walking rather than a riding estimate, can add one more double to the intent it already builds. No new setter or lifecycle hook is needed. The extra is read in `onCreate`, next to the coordinates, and stored in a field that every later update uses.

I name the key in a public constant, `EXTRA_SPEED`, with the value "speed". Callers can use the constant instead of repeating the string. The coordinate extras use bare strings, and a caller writing "speed" by hand gets the same result. I also put the 18 in a constant, `DEFAULT_SPEED_KMH`, so the fallback and the default passed to `getDoubleExtra` cannot drift apart.

Validation matters more here than for the coordinates. A missing coordinate quietly routes from 0,0. A zero speed would divide by zero: the distance over 0d gives Infinity (or NaN at zero distance), and casting that to `int` gives `Integer.MAX_VALUE` (or 0). Then `minute*60` overflows into a negative time. A negative speed gives a negative minute count, which the `<=1` branch would turn into a constant 60 seconds. That hides the mistake instead of showing it. NaN or infinite values are just as useless. So I fall back to the default whenever the value is NaN, infinite or not greater than zero. A bad extra then behaves exactly like a missing one, and the estimate stays sane.

I don't reject very small or very large positive speeds. 0.5 km/h gives long estimates and 500 km/h gives estimates that hit the 60-second floor. Both follow from what the caller asked for, and both fit in the existing rounding. I see no agreed upper bound in this code, and inventing one would be a decision the task does not ask for.

I move the arithmetic into a static helper, `estimateRetainSeconds(int distanceMeters, double speedKmh)`. It keeps the current shape: distance over 1000d, over the speed, times 60, cast to `int`, then the same `<=1` test that yields 60 seconds and otherwise `minute*60`. With 18 as the speed, that is the same expression that stands in `onNaviInfoUpdate` now. So for callers that don't pass the extra, the output matches today's for every distance. The helper is package-private and static so a test can call it directly without a running navigator.

I considered reading the extra inside `onNaviInfoUpdate` on each update. That would mean going back to `getIntent()` several times a second for a value that never changes during a session. It would also spread validation into a hot path. Reading once in `onCreate` matches how the coordinates are handled. If the activity is recreated, the intent still carries the extra, so nothing needs saving in `savedInstanceState`.

Here are two worked examples. With 3000 metres remaining and no extra, the present lines give 3 / 18 * 60 = 10 minutes, so 600 seconds. The new lines use 18 by default and also give 600. With the same 3000 metres and a "speed" extra of 5.0, the present lines ignore the extra and still show 600 seconds. The new lines compute 3 / 5 * 60 = 36 minutes, so 2160 seconds. With 200 metres at 18 km/h, the raw value is about 0.67 minutes, which casts to 0, and both versions report 60 seconds. With a "speed" of 0, the new code falls back to 18, so 3000 metres again gives 600 seconds instead of an overflowed value.

The visibility logic with `updateCount` at the top of `onNaviInfoUpdate` stays as it is. Only the lines from the speed comment down to the end of the if/else are replaced by one call to the helper and one `setPathRetainTime`. The route request in `onInitNaviSuccess`, the back handling and the arrival dialog are unrelated to the speed and stay the same.

The header comment says each update "rewrites the remaining time". I extend it to say the rewrite uses the optional speed extra and falls back to 18 km/h, so the class summary doesn't suggest a fixed speed. The inline comment above the old computation said "at 18 km/h". That is now false as a statement of fact, so it becomes a comment about the configured speed.

Callers need no change. `WhereGoActivity` builds a plain intent for this activity and probably sets only the four coordinates, so it keeps today's estimate. The test helper that starts the activity with a route works the same way. A future caller that wants walking pace can add the extra without touching this class again.

A test should pin down four things. First, `estimateRetainSeconds(3000, 18d)` returns 600 and `estimateRetainSeconds(3000, 5d)` returns 2160. Second, a distance under the one-minute threshold, such as 200 metres at 18, returns 60. Third, starting the activity with a "speed" extra of 0 or a negative value gives the same estimate as no extra. Fourth, starting it without the extra keeps the 18 km/h result, so the existing route-based test still sees what it sees today.

@@ -2,7 +2,9 @@
  * Runs walking navigation between two points passed as intent extras. onCreate builds one start
  * and one end point and sets up the map view with its controls hidden. The route is requested only
  * once the navigator reports that init succeeded. Each guidance update then reveals the controls
- * from the third update on and rewrites the remaining time. Leaving, whether by back button, back
+ * from the third update on and rewrites the remaining time, using the optional "speed" extra in
+ * km/h, or 18 km/h when that extra is missing or not a positive number. Leaving, whether by back
+ * button, back
  * key or arrival, goes through a dialog before the screen closes.
  */
 package com.renrevex.app.activity;
@@ -29,6 +31,15 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     private int updateCount=0;
+    /**
+     * Optional intent extra: travel speed in km/h used for the remaining-time estimate.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Speed used when EXTRA_SPEED is missing or not a positive, finite number.
+     */
+    static final double DEFAULT_SPEED_KMH = 18d;
+    private double speedKmh = DEFAULT_SPEED_KMH;
     AMapNaviViewOptions option;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
         startlng = intent.getDoubleExtra("startlng", 0f);
         endlat = intent.getDoubleExtra("endlat", 0f);
         endlng = intent.getDoubleExtra("endlng", 0f);
+        // Unlike the coordinates, a bad speed falls back to the default so the estimate stays
+        // sane.
+        speedKmh = validSpeed(intent.getDoubleExtra(EXTRA_SPEED, DEFAULT_SPEED_KMH));
 
         NaviLatLng mNaviStart = new NaviLatLng(startlat, startlng);
         NaviLatLng mNaviEnd = new NaviLatLng(endlat, endlng);
@@ -75,14 +89,32 @@
         }
 
         updateCount++;
-        // Estimated remaining minutes at 18 km/h
-        int  minute= (int) ((naviInfo.getPathRetainDistance()/1000d/18d)*60);
+        // Estimated remaining time at the speed chosen in onCreate
+        naviInfo.setPathRetainTime(estimateRetainSeconds(naviInfo.getPathRetainDistance(), speedKmh));
+
+    }
+
+    /**
+     * Returns the given speed, or DEFAULT_SPEED_KMH when it is NaN, infinite, zero or negative.
+     */
+    private static double validSpeed(double kmh) {
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh) || kmh <= 0d) {
+            return DEFAULT_SPEED_KMH;
+        }
+        return kmh;
+    }
+
+    /**
+     * Remaining time in seconds for the given distance at the given speed, in whole minutes and
+     * never less than 60 seconds.
+     */
+    static int estimateRetainSeconds(int distanceMeters, double speedKmh) {
+        int  minute= (int) ((distanceMeters/1000d/speedKmh)*60);
         if(minute<=1){
-            naviInfo.setPathRetainTime(60);
+            return 60;
         }else {
-            naviInfo.setPathRetainTime(minute*60);
+            return minute*60;
         }
-
     }
 
     @Override
